The admin token routes can only touch tokens for the Jira base URL that is configured right now. After the service moves to another Jira, the tokens stored for the old URL can still be listed, but they can no longer be replaced or removed. When no Jira URL is configured at all, a PUT stores a token without any URL.

Admins should be able to choose the Jira base URL with an optional `serviceProviderBaseUrl` query parameter. Without it, the configured URL stays the default. They should also be able to:
- filter the listing by that URL,
- look up the tokens of a single user,
- remove every token of an abandoned URL in one call.

PUT and DELETE on a user should answer 400 when neither a parameter nor a configured URL gives a base URL.

Today the resource has three admin routes. GET on the root lists every stored token as a map of username and serviceProviderBaseUrl. PUT on a username upserts a token. DELETE on a username removes one. PUT and DELETE both key the row on the username plus `bugReportConfiguration.getJiraBaseUrl()`, read at the moment of the call. The header comment states the consequence: put and delete only affect tokens for the URL that is configured at that time.

The gap shows as soon as the configured Jira changes. Say `user1` has a token under base URL U1, and the configuration is later switched to U2. GET still lists `{username: user1, serviceProviderBaseUrl: U1}`. DELETE /oauth/user1, however, calls `oAuthDao.delete("user1", U2)`, which matches nothing, returns 0 and turns into a 404 "No token stored for user1". The U1 row stays in the table forever unless someone edits the database by hand. The same holds for replacing a token on a Jira the service is about to switch to: it cannot be prepared in advance.

A second weakness is in put when Jira is not configured. `getJiraBaseUrl()` then returns null, and `getJiraClient` already treats that as "Jira off". But put still builds `new OAuthAccessToken(username, null, ...)` and upserts it. That probably stores a row with a null URL that no later configuration will ever match. Delete in the same situation quietly asks the DAO to delete by a null URL and reports a 404. That message hides the real cause.

So what I want is for the routes to name the base URL explicitly when needed. Each existing route gets an optional `serviceProviderBaseUrl` query parameter. The name is the same as the key already used in the listing maps, so an admin can copy the value straight from a GET response into a PUT or DELETE. For put and delete, the parameter wins when it is given and not blank. Otherwise the configured URL is used, which keeps every existing call behaving as today. If neither exists, the route answers with a BadRequestException carrying a message that says to pass the parameter. That is more honest than storing a null-URL row or claiming the token was not found.

This resolution goes into one private helper so put and delete cannot drift apart. A small `emptyToNull` helper treats an empty or whitespace-only parameter as absent and trims a given one. This matters because `?serviceProviderBaseUrl=` is easy to produce from scripts. Without it, an empty string would become a key that never matches anything. I deliberately do not normalise the URL beyond trimming, for example by dropping trailing slashes. The stored key is compared with plain equality by the DAO, and rewriting it would make existing rows unreachable.

The listing gets the same parameter, but with different semantics: there it only filters. Without it, getAll keeps returning every token under every URL, as it does now. Defaulting the filter to the configured URL would silently hide exactly the stale rows this work is about. The filter runs in Java on the result of `oAuthDao.getAll()`, because that is the only read the DAO offers that I know of. The table holds one row per Jira user and URL, so it is small and that is acceptable. The map construction moves into a static `describe` helper so the new routes produce the same two-key maps. The comment promising that token values never leave the server stays true, since `describe` still copies only the username and base URL.

A single-user lookup, GET /oauth/{username}, fills the other obvious hole. Today finding out which URLs a user has tokens for means scanning the full list. The new route filters the same `getAll()` result on the username and returns the matching maps. It throws a NotFoundException with the same "No token stored for" wording as delete when there are none. It returns a list rather than one map because a user can legitimately have tokens for several URLs at once, which is the whole premise here.

For cleaning up after a migration I add a DELETE on the root that removes every token of one base URL. It requires the parameter explicitly and does not fall back to the configured URL. An admin who forgets the parameter should get a 400, not a wiped token table for the Jira that is in use. The method walks `getAll()` and calls the existing `oAuthDao.delete(username, baseUrl)` for every row under that URL. It sums the returned counts and answers `{deleted: n}`, so the caller can tell a typo in the URL, which gives 0, from a real cleanup. I considered a DAO method that deletes by URL in one statement, but that belongs to another class. The loop uses only calls this resource already makes. The result is not atomic against concurrent puts, but that is no worse than the upsert in put, whose comment already admits a race.

I keep the parameter nullable and check it by hand instead of annotating it @NotNull. Bean validation on a query parameter would reject the request before `assureAccessAllowed` runs. That order matters: every route first checks admin access and only then looks at configuration or the database. The existing comment in getAll makes the same point about never touching the token table for a rejected request, and the new routes and helper calls keep that order.

Two things a caller notices on the existing routes. First, PUT and DELETE on a user now return 400 instead of storing a null-URL token or returning 404 when no Jira is configured and no parameter is given. Second, both accept the new parameter. Requests that worked before, such as PUT and DELETE while a URL is configured, and GET without parameters, give the same status codes, bodies and messages as today. The delete message text stays exactly "No token stored for " plus the username. `getJiraClient`, the constructor and the method names getAll, put and delete keep their meaning. The application still constructs the resource with the same four arguments, and BugReportResource still calls `getJiraClient()`, so neither is affected. Only the JAX-RS signatures gain a parameter, and the framework calls those.

The header comment describes the old limitation, so it must be rewritten to say the routes default to the configured URL and accept another one. The put javadoc also gets the optional URL. The comment in delete currently speaks of "the configured base URL" and needs to say "the chosen base URL" instead.

Tests should pin down these cases:
- With U2 configured, PUT /oauth/user1?serviceProviderBaseUrl=U1 upserts a row keyed (user1, U1), and DELETE with the same parameter removes it with a 204-style empty answer.
- The same DELETE without the parameter still gives 404.
- With no jiraBaseUrl configured, PUT and DELETE without the parameter give 400 and touch no rows.
- A blank parameter behaves like an absent one.
- GET with the parameter lists only that URL's rows, and without it lists all.
- GET /oauth/user1 returns both URL entries when two exist, and 404 when none exist.
- DELETE /oauth?serviceProviderBaseUrl=U1 with two U1 rows and one U2 row returns `{deleted: 2}` and leaves the U2 row.
- DELETE /oauth without the parameter returns 400.
- A non-admin gets the usual access rejection on every one of these routes before any DAO call.

@@ -3,8 +3,9 @@
  * list, store and delete per-user Jira access tokens. getJiraClient reads the configuration on
  * every call and builds a fresh basic-auth JiraClient, or returns null when Jira is off or
  * misconfigured. Each route first checks admin access and then works through OAuthDao. Tokens are
- * keyed by username together with the currently configured Jira base URL. As a result, put and
- * delete affect only tokens for the URL that is configured at the time of the call.
+ * keyed by username together with a Jira base URL. The routes work on the currently configured
+ * Jira base URL unless the caller names another one with the serviceProviderBaseUrl query
+ * parameter, so tokens left behind for an earlier Jira can still be listed, replaced and removed.
  */
 package be.zalbera.ilabt.jfed.bugreport.resource;
 
@@ -27,6 +28,7 @@
 import javax.annotation.Nullable;
 import javax.servlet.http.HttpServletRequest;
 import javax.validation.constraints.NotNull;
+import javax.ws.rs.BadRequestException;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
@@ -35,6 +37,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -48,6 +51,9 @@
  * <p>
  * {@code jiraClientMethod} in the configuration picks how Jira is called: {@code basic} (HTTP basic auth with
  * {@code jiraClientUsername}/{@code jiraClientPassword}); anything else (or no {@code jiraBaseUrl}) disables Jira.
+ * <p>
+ * The admin routes take an optional {@code serviceProviderBaseUrl} query parameter that selects the Jira base URL
+ * whose tokens they work on; without it, storing and deleting use the configured {@code jiraBaseUrl}.
  */
 @Path("/oauth")
 @Produces(MediaType.APPLICATION_JSON)
@@ -93,33 +99,51 @@
         return null;
     }
 
-    /** The stored tokens (without the token values). */
+    /** The stored tokens (without the token values), optionally only those of one Jira base URL. */
     @GET
     @Timed
-    public List<Map<String, String>> getAll(@Context HttpServletRequest request) {
+    public List<Map<String, String>> getAll(@Nullable @QueryParam("serviceProviderBaseUrl") String serviceProviderBaseUrl,
+                                            @Context HttpServletRequest request) {
         // The access check runs before any database read, so a rejected request never touches the
         // token table.
         webApiConfiguration.assureAccessAllowed(JFedBugReportAccess.ADMIN, request);
         // Only the username and base URL go into each map, and the token values never leave the
         // server.
-        return oAuthDao.getAll().stream().map(t -> {
-            final Map<String, String> m = new LinkedHashMap<>();
-            m.put("username", t.getUsername());
-            m.put("serviceProviderBaseUrl", t.getServiceProviderBaseUrl());
-            return m;
-        }).collect(Collectors.toList());
-    }
-
-    /** Stores (or replaces) the access token of a Jira user for the configured Jira. */
+        final String wantedBaseUrl = emptyToNull(serviceProviderBaseUrl);
+        return oAuthDao.getAll().stream()
+                .filter(t -> wantedBaseUrl == null || wantedBaseUrl.equals(t.getServiceProviderBaseUrl()))
+                .map(OAuthResource::describe)
+                .collect(Collectors.toList());
+    }
+
+    /** The Jira base URLs for which a token of this user is stored (without the token values). */
+    @GET
+    @Path("{username}")
+    @Timed
+    public List<Map<String, String>> get(@NotNull @PathParam("username") String username,
+                                         @Context HttpServletRequest request) {
+        webApiConfiguration.assureAccessAllowed(JFedBugReportAccess.ADMIN, request);
+        final List<Map<String, String>> res = oAuthDao.getAll().stream()
+                .filter(t -> username.equals(t.getUsername()))
+                .map(OAuthResource::describe)
+                .collect(Collectors.toList());
+        if (res.isEmpty())
+            throw new NotFoundException("No token stored for " + username);
+        return res;
+    }
+
+    /** Stores (or replaces) the access token of a Jira user for the configured Jira, or for the given base URL. */
     @PUT
     @Path("{username}")
     @Consumes(MediaType.TEXT_PLAIN)
     @Timed
     public Response put(@NotNull @PathParam("username") String username, @NotNull String accessToken,
+                        @Nullable @QueryParam("serviceProviderBaseUrl") String serviceProviderBaseUrl,
                         @Context HttpServletRequest request) {
         webApiConfiguration.assureAccessAllowed(JFedBugReportAccess.ADMIN, request);
+        final String baseUrl = resolveBaseUrl(serviceProviderBaseUrl);
         // The token is trimmed so that a trailing newline in the plain-text body is not stored.
-        final OAuthAccessToken token = new OAuthAccessToken(username, bugReportConfiguration.getJiraBaseUrl(), accessToken.trim());
+        final OAuthAccessToken token = new OAuthAccessToken(username, baseUrl, accessToken.trim());
         // Works as an upsert: it first updates the row for this user and URL, and inserts only
         // when no row changed. Two concurrent first-time puts could both reach the insert.
         if (oAuthDao.update(token) == 0)
@@ -130,11 +154,61 @@
     @DELETE
     @Path("{username}")
     @Timed
-    public void delete(@NotNull @PathParam("username") String username, @Context HttpServletRequest request) {
-        webApiConfiguration.assureAccessAllowed(JFedBugReportAccess.ADMIN, request);
-        // The row is matched on both username and the configured base URL. A token stored under a
+    public void delete(@NotNull @PathParam("username") String username,
+                       @Nullable @QueryParam("serviceProviderBaseUrl") String serviceProviderBaseUrl,
+                       @Context HttpServletRequest request) {
+        webApiConfiguration.assureAccessAllowed(JFedBugReportAccess.ADMIN, request);
+        final String baseUrl = resolveBaseUrl(serviceProviderBaseUrl);
+        // The row is matched on both username and the chosen base URL. A token stored under a
         // different URL counts as not found and gives a 404.
-        if (oAuthDao.delete(username, bugReportConfiguration.getJiraBaseUrl()) == 0)
+        if (oAuthDao.delete(username, baseUrl) == 0)
             throw new NotFoundException("No token stored for " + username);
     }
+
+    /** Deletes all tokens stored for one Jira base URL (for example a Jira no longer in use), and says how many. */
+    @DELETE
+    @Timed
+    public Map<String, Integer> deleteAllForBaseUrl(@Nullable @QueryParam("serviceProviderBaseUrl") String serviceProviderBaseUrl,
+                                                    @Context HttpServletRequest request) {
+        webApiConfiguration.assureAccessAllowed(JFedBugReportAccess.ADMIN, request);
+        // No fallback to the configured URL here: forgetting the parameter must not wipe the tokens in use.
+        final String baseUrl = emptyToNull(serviceProviderBaseUrl);
+        if (baseUrl == null)
+            throw new BadRequestException("serviceProviderBaseUrl is required");
+        int deleted = 0;
+        for (OAuthAccessToken t : oAuthDao.getAll()) {
+            if (baseUrl.equals(t.getServiceProviderBaseUrl()))
+                deleted += oAuthDao.delete(t.getUsername(), baseUrl);
+        }
+        final Map<String, Integer> res = new LinkedHashMap<>();
+        res.put("deleted", deleted);
+        return res;
+    }
+
+    /** The Jira base URL a route works on: the given one, or else the configured one. */
+    @Nonnull
+    private String resolveBaseUrl(@Nullable String serviceProviderBaseUrl) {
+        final String given = emptyToNull(serviceProviderBaseUrl);
+        if (given != null)
+            return given;
+        final String configured = bugReportConfiguration.getJiraBaseUrl();
+        if (configured == null)
+            throw new BadRequestException("No jiraBaseUrl configured: pass serviceProviderBaseUrl");
+        return configured;
+    }
+
+    @Nullable
+    private static String emptyToNull(@Nullable String s) {
+        if (s == null)
+            return null;
+        final String trimmed = s.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static Map<String, String> describe(@Nonnull OAuthAccessToken t) {
+        final Map<String, String> m = new LinkedHashMap<>();
+        m.put("username", t.getUsername());
+        m.put("serviceProviderBaseUrl", t.getServiceProviderBaseUrl());
+        return m;
+    }
 }
